The recall game tests can pass for the wrong reasons. The end dialog is read from a static field that outlives a test, so a dialog left over from an earlier test could satisfy the checks. Clearing a pair checks only one of the two cards, never the match count, and never that no end dialog appears while pairs remain. The mismatch test never shows that the turned-back card can be played again. The text-size test looks only at the first card. The tests should prove that each outcome comes from the game they started.

The clearing test, the mismatch test and the text-size test all observe the game from the outside, which is right. But each reads less than it claims. The sharpest case is the result dialog. Both level-ending tests read `GameDialogs.completionDialog` after play and assert that it is showing and carries the expected text. That field is static, so its value survives from one test method to the next in the same JVM. A dialog from an earlier test could therefore still be sitting there when a later test looks. Robolectric probably tears the old activity down, but whether that dialog still reports `isShowing()` depends on how it was dismissed, and the test should not rest on that.

Consider the clearing test running after another clearing run that left a completed dialog behind. If the new game never reached its own end dialog, the test would still read the old one, see "level completed" and a score of "3", and pass. The open-level check reduces the risk only in part, since the preference store may hold state the test did not write. The dialog checks, which are the heart of the test, prove nothing about this game.

I do not want to assign null to the static field in setup. I do not know that the field is writable from a test, and clearing library state from here would couple the test to that detail. A safer way is to remember whatever dialog the field holds when the test starts, in the `@Before` method next to `steadyClock()`. Then I accept as this test's result only a dialog that is non-null and not the same instance as the remembered one. A new game activity has a new context, so it probably builds a new Dialog rather than reusing the old object, which makes an identity check with `assertNotSame` meaningful. I wrap this in a small helper that both ending tests call in place of the bare field read. It adds `assertNotNull` and `assertNotSame` to the static imports.

The mirror check matters as much: no end dialog should show while the level is still being played. A second helper passes if the field is null, still holds the remembered stale dialog, or holds a dialog that is not showing. It fails only when this game has already put up a visible dialog. The null case must come first, because the field may have held an earlier dialog at setup and be null now, and calling `isShowing()` on null would throw instead of giving a clean result.

Inside the clearing loop, the present code takes `first` off the list, finds `second` with an equal tag, turns both, and asserts only that `second` is INVISIBLE. A bug that hid only the second card of a pair would go unnoticed, as would one that hid both but never counted the match. I check both cards. I also keep a running count of pairs and compare it with `game.matchCount` after each turn. The mismatch test already reads that field and `errorCount` directly, so reading them here adds no new dependency. With six cards, the count should read 1, 2 and 3 after the three turns, and `errorCount` should stay 0 throughout, since every turn in this loop is a true pair. At the top of each pass through the loop, while pairs still remain, I assert that no end dialog has shown yet. On the first pass that rules out a game that ends at once. On the third pass it rules out one that ends after two pairs.

The mismatch test checks that both cards stay visible and enabled and that the counts are 1 and 0. "Visible and enabled" is true of a card that turned back, but also of one stuck face up. The clearest proof that `first` really turned back is to play it again. After the mismatch, I find `first`'s true partner: the first card other than `first` itself whose tag equals `first`'s tag. I turn `first` with it and expect a match. Both cards go INVISIBLE, `matchCount` becomes 1, and `errorCount` stays at 1, because a match must not add a mistake or wipe out the earlier one. The partner can never be `other`, since `other` was chosen for having a different tag. Right after the mismatch, before any of this, I also assert that no end dialog has shown, so a game that fails on its first mistake would be caught.

The time-out part then runs from a board with one pair cleared and two left. The level is still incomplete, so running out of time should still fail it. The test already passes 32000 ms, which its comment says outlasts the level's time. Two more seconds have gone by since the start because of the extra turn, which only moves the clock further toward the limit. The one assumption I add is that a match does not grant enough extra time to outlast 32 seconds. That is probably true, but it should be checked against the game if the test ever turns flaky here. The end dialog is then read through the helper, and the level_failed text and the open level of 1 are checked as before.

A concrete run of the mismatch test under the new lines looks like this. After the first `turn`, `errorCount` is 1, `matchCount` is 0, and no fresh dialog shows. After the second `turn`, `matchCount` is 1, `errorCount` is 1, and both `first` and its partner are INVISIBLE. After `pass(32000)`, the field holds a new dialog that is showing and reads level_failed. The stored open level stays 1. Under the present lines, all but the second of these steps are checked, and the third could be met by an older dialog.

The text-size test casts the first grid child to a TextView and compares its size with `getDimension(R.dimen._10ssp)`. If the size were applied card by card and one code path scaled it twice, the first card could pass while the rest were wrong. I read the expected value once and loop over every card from `cards(game)`, casting each to TextView, with the same 0.01f tolerance. At xxhdpi a wrongly scaled card would come out near three times the expected value and fail at once. Keeping the local name `card` keeps the assertion as it reads today.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The card count of 6, the list size of 30, the started intent, the level extra, the dialog texts, the score "3" and both preference values are all unchanged. The added checks only narrow which game behaviour can pass.

Doing this in the test file alone, through two private helpers and one field, keeps the fix inside the file whose job is to play these levels. Nothing the game or the dialog library exposes is renamed or changed, and the only new calls are standard JUnit assertions next to the ones already imported.

@@ -9,6 +9,8 @@
 package com.telvonor.games.add.subtract.multiply.divide.activity.recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +37,15 @@
 
 public class RecallActivityTest extends AppTestCase {
 
+    /** The completion dialog left in the static field by an earlier test, if any. */
+    private Dialog staleEnd;
+
     @Before
     public void holdTheClock() {
         steadyClock();
+        // GameDialogs.completionDialog is static and outlives a test, so it is remembered here
+        // and only a different dialog counts as this test's result.
+        staleEnd = GameDialogs.completionDialog;
     }
 
     private static List<View> cards(RecallActivity game) {
@@ -54,6 +62,20 @@
         tap(second);
         // Two seconds is well past the check, so its result is visible when the caller looks.
         pass(2000);
+    }
+
+    /** The dialog this test's game showed; fails if the static field still holds an older one. */
+    private Dialog endDialog() {
+        Dialog end = GameDialogs.completionDialog;
+        assertNotNull(end);
+        assertNotSame(staleEnd, end);
+        return end;
+    }
+
+    /** Fails if this test's game has already shown its completion dialog. */
+    private void assertNoEndYet() {
+        Dialog end = GameDialogs.completionDialog;
+        assertTrue(end == null || end == staleEnd || !end.isShowing());
     }
 
     // Recall levels (key 10) -> first level -> memory game cleared -> end dialog.
@@ -77,17 +99,25 @@
         List<View> left = cards(game);
         // Six cards make three pairs.
         assertEquals(6, left.size());
+        int pairs = 0;
         while (!left.isEmpty()) {
+            // No end dialog may show while a pair is still on the board.
+            assertNoEndYet();
             View first = left.remove(0);
             // The partner is the first remaining card with an equal tag; get() throws if a card
             // has none.
             View second = left.stream().filter(c -> c.getTag().equals(first.getTag())).findFirst().get();
             left.remove(second);
             turn(first, second);
-            // A matched card becomes INVISIBLE, so it keeps its place in the grid.
+            pairs++;
+            // Both matched cards become INVISIBLE, so they keep their places in the grid.
+            assertEquals(View.INVISIBLE, first.getVisibility());
             assertEquals(View.INVISIBLE, second.getVisibility());
+            // Each true pair counts one match and no mistake.
+            assertEquals(pairs, game.matchCount);
+            assertEquals(0, game.errorCount);
         }
-        Dialog end = GameDialogs.completionDialog;
+        Dialog end = endDialog();
         assertTrue(end.isShowing());
         assertEquals(game.getString(R.string.level_completed), text(end, R.id.txt_complete));
         // The score 3 equals the three pairs cleared.
@@ -115,10 +145,22 @@
         assertTrue(first.isEnabled() && other.isEnabled());
         assertEquals(1, game.errorCount);
         assertEquals(0, game.matchCount);
+        // A mistake alone does not end the level.
+        assertNoEndYet();
 
-        // 32 seconds outlasts the level's time, so the failed dialog shows.
+        // The turned-back first card can be played again: with its real partner it now matches.
+        View partner = cards.stream().filter(c -> c != first && c.getTag().equals(first.getTag())).findFirst().get();
+        turn(first, partner);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, partner.getVisibility());
+        assertEquals(1, game.matchCount);
+        // The earlier mistake stays counted; a match adds none.
+        assertEquals(1, game.errorCount);
+
+        // 32 seconds outlasts the level's time, and two pairs are still left, so the failed dialog
+        // shows.
         pass(32000);
-        Dialog end = GameDialogs.completionDialog;
+        Dialog end = endDialog();
         assertTrue(end.isShowing());
         assertEquals(game.getString(R.string.level_failed), text(end, R.id.txt_complete));
         // A failed level opens nothing, so the open level stays 1.
@@ -132,9 +174,13 @@
         storedUser("13");
         RecallActivity game = launch(RecallActivity.class, new Intent().putExtra("level", 1).putExtra("totalLevel", 30));
         pass(2000);
-        TextView card = (TextView) cards(game).get(0);
+        float expected = game.getResources().getDimension(R.dimen._10ssp);
         // getDimension already applies the density for an ssp size; at xxhdpi's factor of 3, a
-        // size scaled again would be about three times this value.
-        assertEquals(game.getResources().getDimension(R.dimen._10ssp), card.getTextSize(), 0.01f);
+        // size scaled again would be about three times this value. Every card is checked, not
+        // only the first.
+        for (View view : cards(game)) {
+            TextView card = (TextView) view;
+            assertEquals(expected, card.getTextSize(), 0.01f);
+        }
     }
 }
